The price buttons and the pairKey label in the SMS top-up popup repeat the same styling: text size 25, blue text, and the bold condensed font loaded from assets. Changing the look means editing both copies identically. The style should be defined once, with the screen looking the same.

addPriceButtons styles two kinds of views the same way. Inside the loop, each priceButton gets setTextSize(25), setTextColor(Color.BLUE) and a Typeface built with createFromAsset from "fonts/RobotoBoldCondensed.ttf". After the loop, txtNumber gets the same three calls before its right gravity and text are set. The two copies already use different local names, and both declare a variable called chunkFace. If someone changes the font or size for the buttons and forgets the label, the popup quietly becomes inconsistent.

Button extends TextView, so one private method that takes a TextView can style both. I'll add applyPriceStyle(TextView) next to addPriceButtons and make it private. Callers elsewhere use addPriceButtons, sendSms and the package-visible fields, so nothing outside depends on it. I considered loading the Typeface once before the loop and passing it in. That would also save repeated asset reads, but it would change how many times createFromAsset runs, and this change is only meant to remove duplication. The helper keeps one createFromAsset call per styled view, as today. Gravity and text stay at the call sites, because they differ between the two views.

The order of calls on each view stays the same: size, colour, typeface, then the caller's setText (and setGravity for the label). The pre-increment that reads the card code is left alone, so the pairing logic and the even-length precondition do not change. Nothing else in the file uses chunkFace, so dropping the local variable is safe.

Take extraParams ["10000","A","20000","B"] with pairKey "8x85". Today this gives two blue, size-25, bold condensed buttons, "10000 vnd" (code A) and "20000 vnd" (code B), then a right-aligned "8x85" label in the same style. After the change the output is identical. A UI check should confirm that the buttons and the label still share size, colour and font, and that the label stays right-aligned.

@@ -105,10 +105,7 @@
 		// extraParams holds pairs of (price, card code)
 		for (int i = 0; i < responseData.extraParams.length; i++) {
 			Button priceButton = new Button(context);
-			priceButton.setTextSize(25);
-			priceButton.setTextColor(Color.BLUE);
-			Typeface chunkFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoBoldCondensed.ttf");
-			priceButton.setTypeface(chunkFace);
+			applyPriceStyle(priceButton);
 			priceButton.setText(responseData.extraParams[i] + " vnd");
 			// The pre-increment both reads the card code and skips over it, so the loop step lands
 			// on the next price.
@@ -120,13 +117,21 @@
 		}
 
 		TextView txtNumber = new TextView(context);
-		txtNumber.setTextSize(25);
-		txtNumber.setTextColor(Color.BLUE);
-		Typeface chunkFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoBoldCondensed.ttf");
-		txtNumber.setTypeface(chunkFace);
+		applyPriceStyle(txtNumber);
 		txtNumber.setGravity(Gravity.RIGHT);
 		txtNumber.setText(responseData.pairKey);
 		smsContentLayout.post(new AddLabelRunnable(this, txtNumber));
+	}
+
+	/**
+	 * Shared look of the price buttons and the pairKey label; Button is a TextView, so both go
+	 * through here.
+	 */
+	private void applyPriceStyle(TextView view) {
+		view.setTextSize(25);
+		view.setTextColor(Color.BLUE);
+		Typeface chunkFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoBoldCondensed.ttf");
+		view.setTypeface(chunkFace);
 	}
 
 	/**
